When one of the step item views in a delivery order fails while it is being constructed, the exception leaves the mapper exactly as the view threw it. Its message does not say which order item type was being mapped. That is hard to trace, because some item types are paired with views whose names do not match them. A failed build should surface as an IllegalStateException that names the item type and the view class and keeps the original exception as its cause. Types without a view must still give null, and successful mapping must not change.

Each of the five builder functions in this mapper is a bare constructor call. createProductInfo returns CarTypeBlock(item, interactor, resourcesProvider), createDiscount returns PriceDebtFlowItemView(item, interactor), and the other three have the same shape. Nothing stands between those constructors and whoever calls map, so a runtime exception thrown during construction travels out with whatever type and message the view gave it.

The stack trace of such an exception does lead back to a builder, but the message says nothing about the OrderItemType unless the view happens to include it. The names make this worse. The comment on map already warns that the pairings do not follow them: the price-with-divider type builds IncreasedDemandFlowItemView, and the discount type builds PriceDebtFlowItemView. Someone who reads a failure in PriceDebtFlowItemView would naturally look for a debt item, while the item being mapped was the discount. Both halves of the pairing therefore belong in the message.

The mapper is the right place to add this, because it is where the item type and the view class meet. I want one small private helper, buildView, that runs a constructor call and translates a failure. Each builder passes its constructor call to the helper as a lambda. The helper is inline with a reified type parameter, so it takes the class name from the type the lambda returns. That way no builder repeats its view name in a string literal, which could go stale when a pairing changes.

The obvious alternative is a single try around the when in map. It would be shorter, but at that point only the item type is known. The view class would have to be looked up in a second table, or left out of the message, and it is the part a reader is most likely to guess wrong. Returning null from the catch is worse still. Null already means that a type has no view, so a broken view would become indistinguishable from an unsupported item, and the step would probably just go missing from the order.

Take ORDER_PRODUCT_INFO_ITEM, and suppose the CarTypeBlock constructor throws an IllegalArgumentException with the message "bad tariff". Today the caller of map receives that IllegalArgumentException and the text "bad tariff", with no item type in it. With the helper, the caller receives an IllegalStateException whose message is "Cannot build CarTypeBlock for delivery order item ORDER_PRODUCT_INFO_ITEM", and its cause is the same IllegalArgumentException. If the constructor succeeds, the same CarTypeBlock comes back in both cases, because the helper returns the result of the lambda untouched.

I catch RuntimeException and nothing wider. A NullPointerException, a failed check or a lateinit property read too early inside a view all fall under it, and those are the realistic failures of a constructor. An Error such as OutOfMemoryError or StackOverflowError should keep its own type, since calling it a failed view build would misdescribe it. The original exception goes in as the cause, so its message and stack trace are still there for whoever debugs the view itself.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around map would no longer match and would have to look at the cause instead. I think such code is unlikely, but it is worth a search before this goes in. The comment on map should state the new behaviour, because a caller reads that contract first. The sentence there about other values falling through to null stays true, since those values never reach a builder.

Construction of the mapper is not affected. DeliveryPaymentFragment creates it with a resources provider, an interactor and itself as the listener, and that call compiles and behaves as before. The builders keep their parameters and still return their concrete view types, because the helper returns the type that its lambda produces. The upper bound StepItemView on the helper matches what map already requires of every builder.

A test should make one view constructor throw, probably through a mocked interactor that fails when the view first reads it. It should then check that map throws an IllegalStateException, that the message contains both the view class and the item type name, and that the cause is the very exception that was thrown. The discount type is the best case to use, because its view name differs from its item name. Two further checks are useful: a type without a view still gives null, and an Error thrown during construction arrives unwrapped.

@@ -31,6 +31,9 @@
      * Exactly five enum values produce a view; every other value falls through to null. Pairings
      * do not follow the names: the price-with-divider type builds IncreasedDemandFlowItemView, and
      * the discount type builds PriceDebtFlowItemView.
+     *
+     * @throws IllegalStateException if the view for a supported type cannot be constructed. The
+     * message names the item type and the view class, and the cause is the original exception.
      */
     override fun map(item: OrderItemType): StepItemView? = when (item) {
         OrderItemType.ORDER_PRODUCT_INFO_ITEM -> createProductInfo(item, interactor, resourcesProvider)
@@ -49,12 +52,16 @@
         item: OrderItemType,
         interactor: DeliveryFlowInteractor,
         resourcesProvider: ResourcesProvider
-    ) = CarTypeBlock(item, interactor, resourcesProvider)
+    ) = buildView(item) {
+        CarTypeBlock(item, interactor, resourcesProvider)
+    }
 
     private fun createPriceDivider(
         item: OrderItemType,
         interactor: DeliveryFlowInteractor
-    ) = IncreasedDemandFlowItemView(item, interactor)
+    ) = buildView(item) {
+        IncreasedDemandFlowItemView(item, interactor)
+    }
 
     /**
      * Takes interactor as a parameter but reads resourcesProvider and the action listener straight
@@ -63,15 +70,38 @@
     private fun createMultiDetails(
         item: OrderItemType,
         interactor: DeliveryFlowInteractor
-    ) = DeliveryOrderDetailsBlock(item, interactor, resourcesProvider, onDeliveryOrderActionListener)
+    ) = buildView(item) {
+        DeliveryOrderDetailsBlock(item, interactor, resourcesProvider, onDeliveryOrderActionListener)
+    }
 
     private fun createDiscount(
         item: OrderItemType,
         interactor: DeliveryFlowInteractor
-    ) = PriceDebtFlowItemView(item, interactor)
+    ) = buildView(item) {
+        PriceDebtFlowItemView(item, interactor)
+    }
 
     private fun createRiderDebt(
         item: OrderItemType,
         interactor: DeliveryFlowInteractor
-    ) = OrderDebtFlowItemView(item, interactor)
+    ) = buildView(item) {
+        OrderDebtFlowItemView(item, interactor)
+    }
+
+    /**
+     * Runs create and reports a failure together with the item type and the view class, since
+     * the two names do not always match. Only RuntimeException is translated; an Error passes
+     * through unchanged.
+     */
+    private inline fun <reified T : StepItemView> buildView(
+        item: OrderItemType,
+        create: () -> T
+    ): T = try {
+        create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot build ${T::class.java.simpleName} for delivery order item ${item.name}",
+            e
+        )
+    }
 }
